The four mythril armor pieces each repeat the same creative-tab and fire-resistance property chain, and each carries its own copy of `getArmorTexture` with a hard-coded texture path. Only the leggings differ, by using the layer_2 file.

Adding a piece, or changing the tab or a texture path, means editing four near-identical blocks and keeping them in step by hand. A slip in one block would go unnoticed.

I'd like the shared setup and the texture choice to live in one place. Every piece must keep exactly the properties and texture path it has today.

Each nested class fixes one `EquipmentSlot` and calls the base constructor. Each one builds a fresh `Item.Properties`, chains `m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS)` and then `m_41486_()`, and passes the result along. So `Helmet`, `Chestplate`, `Leggings` and `Boots` each repeat the same two-line property expression.

Each class also overrides `getArmorTexture` with the same long signature. The body returns a string literal and ignores all four parameters. Three of those literals are the layer_1 path and one, in `Leggings`, is the layer_2 path. Which file a piece gets therefore depends only on the slot it was built for, and that slot is already passed to the base constructor.

This is plain copy-and-paste structure. The Helmet javadoc even has to explain that the other three classes use the same chain. Keeping a comment to remind readers that four blocks must match is a sign the shared part belongs in the base class.

My plan is to give the base class a second, protected constructor that takes only the slot. It delegates to the existing constructor with the shared property chain. The existing public constructor keeps its signature, so anything that passes its own properties still compiles. The four subclasses shrink to a single `super(EquipmentSlot.X)` call each.

For the texture, the base class records the path during construction. In the existing constructor, right after the `super(new ArmorMaterial() { ... }, slot, properties)` call, it stores the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise. A single `getArmorTexture` override in the base returns that stored value. The two full path strings become named constants, so they stay whole and searchable rather than being split into pieces.

I considered choosing the file from the `slot` argument that `getArmorTexture` receives, instead of the construction slot. Today every override ignores that argument, so switching to it could change the path if the method is ever called with a slot other than the piece's own. Basing the choice on the construction slot matches today's behaviour exactly. The comment on the new override says so.

I also considered hoisting the anonymous `ArmorMaterial` into a shared static constant, since it is rebuilt for every piece. That would re-indent the whole material body, and it changes object identity, which the header comment explicitly describes. It is a separate question from the duplicated subclass code, so I leave the material as it is.

The item registry constructs these pieces through `new MythrilArmorItem.Helmet()`, `new MythrilArmorItem.Chestplate()`, `new MythrilArmorItem.Leggings()` and `new MythrilArmorItem.Boots()`. All four no-argument constructors keep their names and visibility, so the registrations are untouched.

One behavioural edge exists. Today the abstract base class has no `getArmorTexture` override; only the four subclasses do. After the change the base provides one. Any other subclass defined elsewhere would now get a mythril layer path instead of the inherited default. The four nested classes are probably the only subclasses, since the class is tied to mythril textures and a mythril material, but that is worth checking.

Take `Leggings` as an example. Today it passes `EquipmentSlot.LEGS` with the tab-plus-fire-resistant properties, and its override returns "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_2.png". After the change it passes `EquipmentSlot.LEGS` to the protected constructor, which builds the same property chain. The constructor sees `LEGS`, stores the layer_2 constant, and the base override returns that same string.

`Boots` passes `EquipmentSlot.FEET`. Today it returns the layer_1 literal. After the change the `LEGS` check fails, so the layer_1 constant is stored and returned, giving the identical string. `Helmet` with `HEAD` and `Chestplate` with `CHEST` follow the same path to layer_1.

The material is unaffected. `m_7366_`, `m_7365_` and the rest sit inside the anonymous class and are not touched.

The comments need updating in two places. The file header says the subclasses "share the same property chain and override getArmorTexture". That becomes false, so it should say the base class supplies the chain and picks the texture from the slot. The Helmet javadoc should say HEAD is passed to the base class, which supplies the shared chain.

The comment that sat in Helmet's override disappears with the override. Its point, that the path ignores the call's arguments and that only leggings use layer_2, moves onto the single base override.

Imports stay as they are. `ItemStack` is still needed by `m_6230_` and by the override, and the tabs class is still used by the new constructor.

A test should construct each of the four pieces and check two things. First, `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for the other three. Second, the returned path does not change when the method is called with a mismatched slot argument, such as `EquipmentSlot.HEAD` on the leggings. That second check fixes the "construction slot, not argument slot" decision in place.

It would also be worth asserting that every piece reports the expected creative tab and is fire resistant. That confirms the shared chain in the protected constructor reaches all four subclasses.

@@ -1,8 +1,8 @@
 /*
  * Base armor item for the mythril set. The constructor builds an anonymous ArmorMaterial whose
  * per-slot numbers come from two four-entry arrays indexed by slot.m_20749_(). Four nested
- * subclasses each fix one EquipmentSlot, share the same property chain and override
- * getArmorTexture to pick a texture file. Every armor instance gets its own material object.
+ * subclasses each fix one EquipmentSlot; the base class supplies their shared property chain and
+ * picks the texture file from that slot. Every armor instance gets its own material object.
  */
 package net.mcreator.myth_orich_nether.item;
 
@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythrilArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_2.png";
+
+	private final String armorTexture;
+
 	public MythrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Per-slot base values that m_7366_ multiplies by 45. For example, index 0 gives 13*45
@@ -66,64 +71,46 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected MythrilArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot,
+			String type) {
+		// The path ignores stack, entity, slot and type and depends only on the slot this piece was
+		// built for. Leggings return the layer_2 file; helmet, chestplate and boots return layer_1.
+		return armorTexture;
 	}
 
 	/**
-	 * Passes HEAD with the same tab and m_41486_ property chain that Chestplate, Leggings and
-	 * Boots use.
+	 * Passes HEAD to the base class, which supplies the tab and m_41486_ property chain shared by
+	 * every piece.
 	 */
 	public static class Helmet extends MythrilArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot,
-				String type) {
-			// The path ignores stack, entity, slot and type. Helmet, chestplate and boots all
-			// return the layer_1 file.
-			return "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MythrilArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot,
-				String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends MythrilArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot,
-				String type) {
-			// Leggings is the only piece that returns the layer_2 file.
-			return "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MythrilArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot,
-				String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/mythril__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
